The relative date tag shows "Ayer" only when yesterday falls in the same month as today. On the first day of a month, or on 1 January, something updated a few minutes before midnight shows a full short date instead. Lists that tag folios by update time look inconsistent at every month change. Yesterday should read "Ayer" regardless of month or year, and other tags should stay as they are.

Today fechaTag first checks that the date shares the year and month of the current calendar. Only inside that branch does it compare day-of-month numbers, and a difference of 1 becomes "Ayer". The comment in fechaTag states the consequence: anything outside the current month, yesterday included, falls through to fechaCorta. The cause is that "yesterday" is worked out as a subtraction of DAY_OF_MONTH fields. That subtraction only makes sense when both dates are in the same month, so the month guard has to come first and it blocks the case it should not.

I want yesterday detected as a calendar fact, not as arithmetic on fields. Calendar already knows how to step back one day across month and year ends. So I take a fresh Calendar.getInstance(), call add(Calendar.DAY_OF_MONTH, -1), and compare it with the date through the existing sonDelMismoDia, which checks year, month and day. I make this a public esDeAyer pair (Calendar and Date), mirroring esDeHoy, because list code already asks esDeHoy about update dates and will probably want the same question for yesterday. fechaTag calls it before the month guard. I considered widening the whole relative range (2 to 7 days) across month boundaries too. That would mean switching to elapsed-millis day counts and dealing with DST, and it changes more output than asked. I keep those tags month-bound and the comments say so.

With the early check in place, the old days == 1 branch can never be reached for a past date. Inside the current month, a day-of-month difference of 1 is exactly yesterday, and esDeAyer has already returned for it. I drop the branch and leave days < 8 as the only relative case there. The comment on that block now says yesterday is handled above. The comment at the top of fechaTag, which promised the short date for a yesterday in the previous month, is rewritten, because it would become false. Future dates in the same month still give a negative day count and the "Día(s)" text exactly as before. I am not touching that here.

Examples: now is 1 March 2023 at 00:01 and the date is 28 February 2023 at 23:59. Today the month guard fails and the result is "28/02/2023". With the change, stepping back one day from now lands on 28 February, sonDelMismoDia is true, and the result is "Ayer". Now on 1 January 2024, with the date on 31 December 2023, goes the same way instead of giving "31/12/2023". Now on the 10th and a date on the 9th of the same month gives "Ayer" as before, just from the earlier check. A date on the 7th gives "3 Día(s)", unchanged.

A test should pin these boundaries: the last day of the previous month and 31 December should give "Ayer". The day before yesterday across a month change should still give the short date. Same-day tags in seconds, minutes and hours must stay untouched. esDeAyer should also be checked against today itself, which should give false.

@@ -134,12 +134,27 @@
         return esDeHoy(calendar(date));
     }
 
+    public static boolean esDeAyer(Calendar date) {
+        // Calendar.add rolls back across month and year ends, so the 1st of March gives the last
+        // day of February and the 1st of January gives the 31st of December.
+        Calendar ayer = Calendar.getInstance();
+        ayer.add(Calendar.DAY_OF_MONTH, -1);
+        return sonDelMismoDia(date, ayer);
+    }
+
+    public static boolean esDeAyer(Date date) {
+        return esDeAyer(calendar(date));
+    }
+
     public static String fechaTag(Calendar date) {
         Calendar now = Calendar.getInstance();
         long diff = now.getTimeInMillis() - date.getTimeInMillis();
 
-        // Only dates in the current month get relative tags; anything else, including yesterday
-        // when it fell in the previous month, gets the short date.
+        // Yesterday is tagged "Ayer" even across a month or year boundary. Other relative tags
+        // are only given for dates in the current month; anything else gets the short date.
+        if (esDeAyer(date)) {
+            return "Ayer";
+        }
         if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
                 && now.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
             if (now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
@@ -160,12 +175,10 @@
                     return horaLarga(date);
                 }
             } else {
-                // Difference in day-of-month numbers, not elapsed time: 23:59 on the 9th seen at
-                // 00:01 on the 10th gives "Ayer".
+                // Difference in day-of-month numbers, not elapsed time. Yesterday was already
+                // tagged above, so a past date reaching this point is at least two days back.
                 long days = now.get(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH);
-                if(days == 1) {
-                    return "Ayer";
-                } else if (days < 8) {
+                if (days < 8) {
                     return days + " D\u00eda(s)";
                 } else {
                     return fechaCorta(date);
